The settings screen promises that every list preference shows its chosen entry as its summary, but only the default play mode summary is refreshed when the screen opens. Any other list preference keeps whatever summary the XML gives it until the user changes it while the screen is visible. Opening the screen also fails outright if the play mode has no matching entry, for example when nothing is stored and no default exists. All list preferences, including those inside categories or sub-screens, should show their current choice as soon as the screen appears. Lists with no choice should get an empty summary.

Right now onCreate looks up one preference by the "DEFAULT_PLAY_MODE" key and keeps it in the playModePreference field. onResume then sets that preference's summary with playModePreference.getEntry().toString(). The listener registered in onResume handles later changes, and it already works for any key: it finds the preference, checks that it is a ListPreference, and copies getEntry() into the summary. So the summaries are kept in sync only for changes made while the screen is visible. The initial state is correct only for the one list preference that was wired up by hand.

That falls short of what the class comment claims. Suppose podcast_prefs holds a second list preference. When the screen opens, that list shows its static XML summary, or nothing at all, instead of the stored choice. It only catches up after the user picks a value while the listener is registered. If the user changed it on an earlier visit, the summary is wrong again on the next visit, because onResume never touches it. Each new list preference would need its own field, its own lookup in onCreate and its own line in onResume, which is easy to forget.

The second problem is in the same line. ListPreference.getEntry() returns null when the stored value does not match any entry value, or when nothing is stored and there is no default. Calling toString() on that null throws a NullPointerException in onResume, so the screen fails to open. The listener does not have this problem, because it passes the CharSequence straight to setSummary and never dereferences it.

What I want is one refresh step in onResume that covers the whole screen. I will add a private helper that walks a PreferenceGroup by index with getPreferenceCount and getPreference. It updates every ListPreference it finds and recurses into any child that is itself a PreferenceGroup, so lists inside categories and nested screens are covered. onResume calls it with getPreferenceScreen(). The walk returns early when the group is null, which is cheaper than asking each caller to check.

The summary itself moves into a second small helper that sets the summary to getEntry() as it stands. onSharedPreferenceChanged uses that helper too, so the resume path and the change path cannot drift apart. Its behaviour stays the same: it still ignores keys that are not on the screen or are not list preferences, and it still sets whatever getEntry() returns. A list without a chosen entry now gets a null summary in both paths, which shows as no summary text, instead of crashing on resume.

I considered keeping the field approach and adding more fields, or building a list of keys in onCreate. Both still need someone to keep a hand-maintained list in step with the XML, which is the weakness I am trying to remove. I also considered looking up each key from the SharedPreferences map with findPreference. That misses list preferences that have no stored value yet, and those are exactly the ones whose summary most needs setting. Walking the preference tree visits what is really on the screen, stored or not.

With the walk in place, playModePreference has no remaining reader. I will drop the field, its assignment in onCreate, and the comment saying it exists for onResume, because that comment would no longer be true. The comment in onResume about changes made while paused still holds, so I keep it and extend it to say every list preference is refreshed. The class header already describes the intended behaviour, so it needs no change. I need one new import, android.preference.PreferenceGroup. ListPreference is not a PreferenceGroup, so checking for ListPreference first and PreferenceGroup in the else branch never skips a list. The static getDefaultPlayMode is untouched, so the activities and the test that read the play mode through it get exactly what they get today.

Two examples. First, say the stored DEFAULT_PLAY_MODE value matches one of the list's entry values, and a second list preference holds a value that maps to some entry E. Today the play mode shows its entry on resume, and the second list shows its XML summary. Under the new code both show their entries, with the second showing E. Second, say the play mode list has no stored value and no default, so getEntry() is null. Today onResume throws a NullPointerException. Under the new code the summary is set to null and the screen opens normally.

Unit tests would probably need a Robolectric-style environment to host the activity. Such a test should check that, after the activity resumes, every ListPreference in the screen, including one nested in a PreferenceCategory, has a summary equal to its getEntry(). It should also check that a list whose value matches no entry does not stop the activity from resuming and ends up with a null summary. A third case should change a list value while the activity is resumed and confirm that the listener still updates the summary the same way.

I should still check that podcast_prefs does not depend on a custom XML summary being shown for a list preference. Every list would now have its summary replaced on resume, just as the listener already replaces it after a change. Since the header comment states that this is the intent, I expect no conflict.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -19,7 +20,6 @@
 public class PodcastPreferences extends SherlockPreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +36,6 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 		
-		// Kept so onResume can refresh the play mode summary.
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 	
 	@Override
@@ -46,7 +44,9 @@
 		super.onResume();
 		
 		// Refreshed on every resume, because changes made while paused never reach the listener.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Every list preference on the screen is covered, including those in categories and
+		// nested screens, so each shows its chosen entry as soon as the screen appears.
+		updateListSummaries(getPreferenceScreen());
 
 		// Set up our listener:
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,9 +71,41 @@
 		// null, so such keys and non-list preferences are ignored.
 		if (pref instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference)pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference)pref);
 		}
+	}
+	
+	/**
+	 * Walks the given group, including nested categories and screens, and sets the summary of
+	 * every list preference in it to its chosen entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference)
+			{
+				updateListSummary((ListPreference)child);
+			}
+			else if (child instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup)child);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen entry of a list preference as its summary. A list with no chosen entry
+	 * gets no summary text instead of stale text.
+	 */
+	private static void updateListSummary(ListPreference listPref)
+	{
+		listPref.setSummary(listPref.getEntry());
 	}
 	
 	@Override
